Every email operation carries its own copy of the same failure handling: print the network error, record it, then choose between a field, forbidden or unknown failure. Seven copies of one rule can drift apart, and any change to how email failures are reported has to be repeated in each. The check for a valid email even wraps a call that has already done this work. We want that rule to live in one place which every operation relies on. Callers must notice nothing: the same exceptions with the same contents, and each network error still recorded once.

The job of this class, beyond calling the provider, is to turn a NetworkException into something the rest of the app understands. Today that rule is written out in full in every operation: getEmails, setAsPrimary, deleteEmail, addEmail, getHasValidEmail, resend and confirm each print the stack trace, record the error with Crashlytics and then run the same three-way when. The seven copies agree at present, so nothing is broken for callers. The weakness is that nothing keeps them in agreement.

The cost shows as soon as the rule has to change. Suppose a further kind of network failure deserves its own repository exception. That branch has to be inserted seven times, and leaving one out gives no compile error, only one email operation that answers UnknownException where the others say something more useful. The ordering matters as well: bad request is tested before forbidden, and only the copy in getEmails has a comment saying so. Someone reordering another copy gets no warning.

The duplication also hides what is particular to each method. In deleteEmail the real work is one call with an id, followed by a catch block several times its length. I want each operation to read as its provider call plus a single line that says how failures leave.

The copy in getHasValidEmail is a special case. It calls getEmails, and getEmails already catches NetworkException and throws a repository exception in its place. So a NetworkException from the fetch never reaches the outer catch, and checking the confirmed values of an in-memory list gives no other source of one. The block suggests a second translation step that does not take place, so I drop it there instead of pointing it at the shared code.

That removal is safe provided FieldException, ForbiddenException and UnknownException are not themselves kinds of NetworkException. They come from the repository's exception package, so they probably are not. If one of them were, the present outer catch would record the same failure a second time, and letting the exception pass straight through would be the better behaviour anyway. Either way each network failure ends up recorded once, by getEmails.

For the shared rule I add a private function, recordAndTranslate, which takes the NetworkException, prints it, records it and returns the exception to throw. The catch blocks then become throw recordAndTranslate(error). Keeping the throw at the call site matters to me: a reader sees that the catch block never completes normally, and the compiler sees it too, which getEmails and addEmail need because they must return a value on every path that finishes.

The alternative that comes to mind first is an inline wrapper taking the provider call as a lambda, so that the try disappears as well. It would work, since an inline lambda can hold suspending calls and a return from the enclosing method. But it puts control flow behind a function name and makes the returns inside it non-local, in exchange for saving two or three short lines per method. A plain try with a one-line catch is easier to follow and closer to how the class is already written.

Another option is a function that throws by itself and is declared to return Nothing. That also satisfies the compiler, yet the catch block would then look like an ordinary call, and one has to look up the signature to learn that nothing follows it. Returning the exception keeps the decision in one function and the throwing in plain sight.

The return type is Throwable. The three exceptions have no common type named in the present code, and all it proves about them is that they can be thrown. Throwable is exactly what a throw expression needs, so I do not have to assume anything about their hierarchy. Since the function is private, that wide type does not leak to any caller.

Take addEmail with an address the server refuses as a bad request, where getErrorAsKeyValue gives the pair "email" and "already registered". Under the present lines the error is printed and recorded, isBadRequest is true, and a FieldException leaves with field "email" and errorMessage "already registered". Under the new lines the catch block passes the same error on, the same two logging calls run first, the first branch builds a FieldException from the same pair, and the catch block throws it. The caller receives the same type with the same two values.

Now take getHasValidEmail when the server answers forbidden. At present getEmails records the error and throws ForbiddenException, and the outer catch does not match, so ForbiddenException reaches the caller after one record. Afterwards getEmails does the same through the shared function and there is no outer catch at all, so the outcome is again ForbiddenException and one record. When the fetch succeeds, the result is still whether any address has confirmed equal to true, with false for an empty list.

One edge case sits inside the rule itself. Unpacking the field and message happens after the recording, so if getErrorAsKeyValue fails on a malformed body, the network error has already been logged and the parsing failure leaves in place of a FieldException. That holds today, and I keep it by leaving the unpacking inside the bad request branch, after the record. The one thing that does shift is that a repository exception is now created in recordAndTranslate, so its stack trace gains that frame at the top, with the operation's own frame below it. The recorded NetworkException is the same object as before.

The comments have to follow. The file header says that each method calls the provider inside a try block and describes the logging and the choice of exception as something each method does, which stops being true. I reword it to name the single place and to say that getHasValidEmail takes its failures from getEmails. The remarks on recording before translation and on bad request winning over forbidden move with the code they explain, so they now cover every operation. RepositoryModule constructs an EmailRepository, and it needs nothing different, because only method bodies and a private function are involved.

A test should pin the rule down through the public methods, using a fake provider that throws. For each of the six operations that call the provider directly, a bad request must give a FieldException carrying the field and message, a forbidden error a ForbiddenException, and any other NetworkException an UnknownException. An error that answers true to both checks must give a FieldException, which fixes the order. For getHasValidEmail I would check the same three outcomes. Crashlytics is reached through a static getInstance, so counting records probably needs a mocking library that can handle that. If one is available, a single failing fetch should lead to exactly one record.

@@ -1,10 +1,11 @@
 /*
  * Wraps the email network provider, turning its responses into EmailAddress models and its
- * NetworkException failures into repository exceptions. Each method calls the provider inside a
- * try block. On NetworkException it prints the stack trace and records the error with Crashlytics.
- * It then throws FieldException for a bad request, ForbiddenException for forbidden, and
- * UnknownException otherwise. Only getEmails reads or writes the list cache, and getHasValidEmail
- * goes through getEmails. Exceptions of other types pass through untranslated.
+ * NetworkException failures into repository exceptions. Each method that calls the provider does
+ * so inside a try block and hands a NetworkException to recordAndTranslate, the one place that
+ * logs the failure and picks what to throw: FieldException for a bad request, ForbiddenException
+ * for forbidden, and UnknownException otherwise. Only getEmails reads or writes the list cache,
+ * and getHasValidEmail goes through getEmails, which also translates its failures. Exceptions of
+ * other types pass through untranslated.
  */
 package co.com.nornevan.repository.email
 
@@ -28,6 +29,36 @@
      * before those calls.
      */
     private var cachedEmails: List<EmailAddress>? = null
+
+    /**
+     * Logs a provider failure and returns the repository exception that stands for it. The caller
+     * throws the result, so the catch block visibly never completes normally.
+     */
+    private fun recordAndTranslate(error: NetworkException): Throwable {
+        error.printStackTrace()
+        // Recording happens before translation, so every NetworkException is logged even when
+        // the caller handles the resulting exception.
+        FirebaseCrashlytics.getInstance().recordException(error)
+
+        return when {
+            // Bad request is checked before forbidden, so an error matching both becomes a
+            // FieldException.
+            error.isBadRequest() -> {
+                // Splits the error into the offending field and its message, which
+                // FieldException carries to the caller.
+                val (field, message) = error.getErrorAsKeyValue()
+
+                FieldException(
+                    field = field,
+                    errorMessage = message
+                )
+            }
+
+            error.isForbidden() -> ForbiddenException()
+
+            else -> UnknownException()
+        }
+    }
 
     override suspend fun getEmails(forceRefresh: Boolean): List<EmailAddress> {
 
@@ -53,32 +84,7 @@
             return cachedEmails!!
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            // Recording happens before translation, so every NetworkException is logged even when
-            // the caller handles the rethrown exception.
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                // Bad request is checked before forbidden, so an error matching both becomes a
-                // FieldException.
-                error.isBadRequest() -> {
-                    // Splits the error into the offending field and its message, which
-                    // FieldException carries to the caller.
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 
@@ -91,26 +97,7 @@
             )
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 
@@ -122,26 +109,7 @@
             )
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 
@@ -160,59 +128,15 @@
             )
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 
     override suspend fun getHasValidEmail(): Boolean {
-        try {
-
-            // Uses the default forceRefresh of true, so this always refetches and replaces the
-            // cache. An empty list gives false, and an address counts only when confirmed equals
-            // true.
-            return getEmails().any { it.confirmed == true }
-
-        } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
-        }
+        // Uses the default forceRefresh of true, so this always refetches and replaces the
+        // cache. An empty list gives false, and an address counts only when confirmed equals
+        // true. getEmails has already recorded and translated any NetworkException.
+        return getEmails().any { it.confirmed == true }
     }
 
     /**
@@ -228,26 +152,7 @@
             return emailNetworkProvider.resend(id)
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 
@@ -260,26 +165,7 @@
             )
 
         } catch (error: NetworkException) {
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(error)
-
-            when {
-
-                error.isBadRequest() -> {
-                    val (field, message) = error.getErrorAsKeyValue()
-
-                    throw FieldException(
-                        field = field,
-                        errorMessage = message
-                    )
-                }
-
-                error.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> throw UnknownException()
-            }
+            throw recordAndTranslate(error)
         }
     }
 }
